The number of each seat service method is written by hand in several places: its MethodInfo, the ID constant of its own class, and its position in the Methods array. Only comments ask for these to agree. If someone adds or reorders a method and misses one, a call can silently resolve to the wrong method. Each number should be stated once and everything else should follow from it. A clashing id, a gap in the ids or a repeated name should stop the class from initialising with a clear message. Existing ids, names and lookup results must stay as they are.

The wire number of a method exists three times today. The Info class passes a literal such as 2 to the MethodInfo constructor, the nested class of the same name declares an ID constant, and the Methods array expresses the number a third time through the order of its entries. The comments admit this: one says the id must match the ID constant, another says that order matters. Nothing in the code enforces either sentence.

The failure this invites is quiet. The skeleton returns Methods[methodId] for an incoming number, so a misplaced entry does not raise anything; it simply hands back the MethodInfo of a neighbour. Suppose someone tidies the array and puts SeatsCapacity ahead of AllSeats. Under the present lines Methods[2] is then the SeatsCapacity info, while AllSeats is still constructed with the number 2. Everything compiles, and the lookup by number now disagrees with the lookup by name.

The four entries are consistent as they stand, so I am not repairing a wrong answer. Methods[2] is AllSeats today and has to remain AllSeats. What I want to remove is the possibility that the next method breaks this without anyone noticing, since that is the moment when several separate spots must be changed by hand.

The natural owner of the number is the ID constant, because it sits in the class that describes the method. I make the Info entries read it, so AllSeats becomes a MethodInfo built from Method.AllSeats.ID and the literal 2 disappears from that line. The constants are compile-time ints, so this adds no initialisation dependency between Info and the nested classes, and the constructed values are the same 0, 1, 2 and 3.

There is a naming trap here. Inside Info, the plain name heartbeat is the MethodInfo field, and a field takes precedence over a type when Java resolves an ambiguous name. Writing heartbeat.ID there would look for a member ID on a MethodInfo and not reach the constant. Qualifying it as Method.heartbeat.ID avoids that, because Method has a member class of that name and no such field. I note this in the comment, since the longer form looks redundant otherwise.

For the array, I considered keeping the literal list and adding a loop that compares each index with the id. That would need an accessor for the number on MethodInfo, and the only one this code relies on is getName. I would have to check that type before leaning on anything else. It would also keep the hand-made ordering and merely complain about it, whereas placing each entry by its constant makes the ordering irrelevant.

So I introduce a small private table that takes an id together with a MethodInfo. It keeps one map by id and one by name, and produces the array by asking for 0, 1, 2 and so on. With the four current methods the result has length 4 and the same entries at the same positions. If the registrations are shuffled, Methods[2] is still AllSeats, because its position comes from Method.AllSeats.ID and not from where its line happens to stand.

The table has to refuse sets that cannot form such an array. If a fifth method were given the id 3, the second registration finds SeatsCapacity already there and throws an IllegalStateException that names both methods. If it were given 5 instead, there would be five methods and nothing at index 4, and building the array throws with that missing number. A negative id needs no separate check: it takes up a place in the count, so some index from 0 upwards is necessarily left empty.

Names deserve the same treatment. The present loop calls put for every entry, so two methods with one name would leave only the later one reachable through getMethodInfo, again without a sound. The table throws in that case too. For the existing four names this changes nothing: getMethodInfo("getVersion") returns the same object as Method.Info.getVersion before and after, while an unknown name or null still gives null, because the lookup remains a plain HashMap get.

Once the table exists, the lazily built map has no purpose. It is created on the first lookup under a synchronized method, which means every later lookup takes the lock just to read. A static final table filled during class initialisation is safely published to all threads by the language rules, and nothing writes to it afterwards. I can therefore drop the lock and the null test, and keep the signature that callers use.

Initialisation order needs attention. Static fields run in textual order, so the table must be declared above Methods, which reads it. Filling it touches Method.Info, and Info in turn uses only constants and the MethodInfo constructor, so there is no cycle back into the outer class. The table class refers to no static state outside itself, which means it cannot observe a half-initialised field either.

The check has a limit that I accept. It runs when the outer class initialises, which the skeleton triggers by using Methods or getMethodInfo. The stub hands Method.Info.heartbeat and Method.Info.SeatsCapacity straight to createRequest, and reading those fields initialises Info only. A purely calling process would thus not trip over a bad table. I think that is right, because the resolution by index is what can go wrong, and it happens on the receiving side.

A second limit is that each registration still pairs a constant with an Info entry by hand, so somebody could cross two of them. The two names stand next to each other on one line, which makes such a slip easy to see, and crossing just one of them usually produces a duplicate id or name that the table rejects. The case labels in the skeleton's switch also remain outside this check; they have to agree with the constants, and the comment continues to say so.

A test should pin the contract and not the mechanism. It should assert that Methods has four entries, that indexing it with each ID constant yields the Info entry of the same name, and that getMethodInfo returns that same entry for each name and null for an unknown one. The constants themselves should be asserted as 0 to 3, since they travel on the wire and must not drift. The rejecting branches sit in a private class, so I would review those by reading and not widen access just to reach them.

@@ -3,8 +3,10 @@
  * 3, the MethodInfo record for each method, and, for each method, the names of its input and
  * output slots with their positions. The stub and the skeleton open packet scopes with the Names
  * arrays and insert or extract the single argument or return value at slot position 0. The Methods
- * array is ordered so that each entry's index equals its id, so a method can be found by id with a
- * plain array index. getMethodInfo adds a lookup by name.
+ * array holds each method at the index that equals its id, so a method can be found by id with a
+ * plain array index. getMethodInfo adds a lookup by name. Both come from one table that is filled
+ * from the ID constants when this class initialises. Two methods with one id, a gap in the ids or
+ * a name used twice make that initialisation fail.
  */
 package com.ixvovex.pro.armi.launcher;
 
@@ -18,19 +20,23 @@
     public static final class Method
     {
         /**
-         * Each MethodInfo pairs an id with the name used as the key in getMethodInfo. The id must
-         * match the ID constant of the nested class with the same name and the case label in the
-         * skeleton's switch.
+         * Each MethodInfo pairs an id with the name used as the key in getMethodInfo. The id is
+         * read from the ID constant of the nested class with the same name. The prefix Method is
+         * needed there, because the plain name means the field in this class.
          */
         public static final class Info
         {
-            public static final MethodInfo heartbeat = new MethodInfo(0, "heartbeat");
-            public static final MethodInfo getVersion = new MethodInfo(1, "getVersion");
-            public static final MethodInfo AllSeats = new MethodInfo(2, "AllSeats");
-            public static final MethodInfo SeatsCapacity = new MethodInfo(3, "SeatsCapacity");
+            public static final MethodInfo heartbeat = new MethodInfo(Method.heartbeat.ID, "heartbeat");
+            public static final MethodInfo getVersion = new MethodInfo(Method.getVersion.ID, "getVersion");
+            public static final MethodInfo AllSeats = new MethodInfo(Method.AllSeats.ID, "AllSeats");
+            public static final MethodInfo SeatsCapacity = new MethodInfo(Method.SeatsCapacity.ID, "SeatsCapacity");
         }
         public static final class heartbeat
         {
+            /**
+             * The ID constant of each method class is the one place in this file that states the
+             * number. It must match the case label in the skeleton's switch.
+             */
             public static final int ID = 0;
 
             public static final class InArg
@@ -114,6 +120,9 @@
 
         public static final class SeatsCapacity
         {
+            /**
+             * This is the highest id in use. A new method takes the next number, without a gap.
+             */
             public static final int ID = 3;
 
             public static final class InArg
@@ -140,37 +149,66 @@
    }
 
     /**
-     * Order matters here: index i must hold the method whose id is i, because the skeleton
-     * resolves an id by indexing this array directly.
-     */
-    public static final MethodInfo[] Methods = new MethodInfo[]
+     * Collects the methods by id and by name, and refuses a set that cannot be indexed by id.
+     */
+    private static final class MethodTable
     {
-        Method.Info.heartbeat,
-        Method.Info.getVersion,
-        Method.Info.AllSeats,
-        Method.Info.SeatsCapacity
-    };
-
-    /**
-     * The map is built on the first lookup and is not rebuilt afterwards.
-     */
-    private static Map<String, MethodInfo> mapName2MethodInfo = null;
-
-    /**
-     * The method is synchronized so that two first callers cannot both build the map; later calls
-     * only read it. A name that is not one of the four, null included, gives null.
-     */
-    public static final synchronized MethodInfo getMethodInfo(String methodName)
+        private final Map<Integer, MethodInfo> mapId2MethodInfo = new HashMap<Integer, MethodInfo>();
+        private final Map<String, MethodInfo> mapName2MethodInfo = new HashMap<String, MethodInfo>();
+
+        MethodTable add(int id, MethodInfo m)
+        {
+            MethodInfo sameId = mapId2MethodInfo.put(id, m);
+            if(sameId != null)
+            {
+                throw new IllegalStateException("Method id " + id + " is used by "
+                    + sameId.getName() + " and " + m.getName());
+            }
+            if(mapName2MethodInfo.put(m.getName(), m) != null)
+            {
+                throw new IllegalStateException("Method name " + m.getName() + " is used twice");
+            }
+            return this;
+        }
+
+        MethodInfo[] toArray()
+        {
+            MethodInfo[] methods = new MethodInfo[mapId2MethodInfo.size()];
+            for(int i = 0; i < methods.length; ++i)
+            {
+                methods[i] = mapId2MethodInfo.get(i);
+                if(methods[i] == null)
+                {
+                    throw new IllegalStateException("No method has the id " + i
+                        + " although there are " + methods.length + " methods");
+                }
+            }
+            return methods;
+        }
+    }
+
+    /**
+     * Every method is registered here once, in any order. This field must stay above Methods,
+     * which is built from it.
+     */
+    private static final MethodTable table = new MethodTable()
+        .add(Method.heartbeat.ID, Method.Info.heartbeat)
+        .add(Method.getVersion.ID, Method.Info.getVersion)
+        .add(Method.AllSeats.ID, Method.Info.AllSeats)
+        .add(Method.SeatsCapacity.ID, Method.Info.SeatsCapacity);
+
+    /**
+     * Index i holds the method whose id is i, because the skeleton resolves an id by indexing
+     * this array directly.
+     */
+    public static final MethodInfo[] Methods = table.toArray();
+
+    /**
+     * No lock is needed, because the table is filled while this class initialises and is only
+     * read afterwards. A name that is not registered, null included, gives null.
+     */
+    public static final MethodInfo getMethodInfo(String methodName)
     {
-        if(mapName2MethodInfo == null)
-        {
-            mapName2MethodInfo = new HashMap<String,MethodInfo>();
-            for(int i = 0; i < Methods.length; ++i)
-            {
-                MethodInfo m = Methods[i];
-                mapName2MethodInfo.put(m.getName(), m);
-            }
-        }
-        return mapName2MethodInfo.get(methodName);
+        return table.mapName2MethodInfo.get(methodName);
     }
 }
